Once the repository holds features in memory, every later load is answered from that list and the source it is given is never asked. A long-running session therefore cannot pick up new feed configuration until the process restarts. Callers need a way to ask explicitly for current features from a source. If that attempt fails or brings back an empty list, features loaded earlier must stay available and be returned instead of an error or the local store's content. Existing loads must keep answering from memory exactly as they do today.

The cause sits at the top of fetchFeatures. When cachedFeatures is not empty, the function filters a copy of it and returns, and the source argument plays no part. The list is filled by a successful non-empty fetch and never emptied for any other reason, so the first success decides the answer for the rest of the repository's life. That suits ordinary loads, but it leaves no route to newer features.

Suppose the cache holds one feature A, the source would now provide A and B, and both pass the filters. Under the present lines, fetchFeatures returns a success containing only A, and source.provide() is not called. With the new entry point, refreshFeatures calls provide(), replaces the cache with A and B, and returns both. A later fetchFeatures call then also returns A and B from memory.

I prefer a separate suspend function to an extra parameter with a default value on loadFeatures. Java code calls loadFeatures with a base URL, a source and a continuation, and a Kotlin default value does not preserve that JVM signature. A new name leaves the existing entry points alone, and it also makes clear at the call site that the source is really going to be asked.

To share the work, I split fetchFeatures at its natural seam. The cache check stays there, and everything from source.provide() onwards moves into a private requestFeatures. fetchFeatures calls it only when the cache is empty, while refreshFeatures calls it directly under the same mutex that loadFeatures uses. A refresh therefore cannot interleave with a load made through loadFeatures, although such a load has to wait until the refresh finishes.

The fallback needs the most thought. Today a failing or empty CdnFeatureFetcher leads to fetchFeatures(baseUrl, store). If a refresh always went on to the store, a brief network failure could replace good features in memory with whatever the local store holds, which is probably older. Because the fallback goes through fetchFeatures and not requestFeatures, the cache check runs first: with A in memory the answer is A, and the store is not consulted.

That covers CdnFeatureFetcher only. The repository is also built with a plain loader as its source, so other providers have to be handled as well. At present they return Result.failure for an empty list or a failed result. I extend the condition in both places, so that a non-empty cache takes the same fallback call whatever the type of the source. With A in memory and a plain loader that returns an empty list, refreshFeatures returns a success with A. With an empty cache it still returns the failure carrying "Features is empty".

The alternative is to hand the refresh failure back to the caller and let it load again from memory. That would tell the caller that nothing new arrived, but every caller would have to repeat the same recovery. Returning the earlier features keeps the result type simple, at the price that a success does not prove the list is new. I accept that, and the comment on refreshFeatures says so.

Error reporting follows from the order of the existing statements. A failed result is still sent to analytics and Crashlytics before the fallback is chosen, so a failed refresh leaves a trace even though the caller receives features. An empty list takes the fallback before any report, which is already the case for CdnFeatureFetcher. With features in memory, other sources now behave the same way on an empty refresh.

Replacing the cache also becomes more delicate. Until now clear() and addAll() normally run on a list that is already empty, so the gap between them hides nothing. During a refresh the list holds features, and fetchFeatures is public and takes no mutex itself, so a direct call from another thread could land in that gap and find the cache empty. I wrap both calls in synchronized(cachedFeatures), which is the lock that a list from Collections.synchronizedList uses for its own operations. Such a reader then sees either the old list or the new one.

The catch branch keeps its behaviour on purpose. It is reached when filtering or caching throws, and by then the cache normally holds the new list. For a source other than CdnFeatureFetcher, answering from the cache would run the same filters over the same list and most likely throw again, this time outside the try. It therefore still returns Result.failure there, and only its comment changes, since it no longer mirrors the outer failure path completely.

The filter chain currently appears twice, once for the cached answer and once after a fetch. Both places apply filterEnabled, then filterByAppScope, then filterByScope to an ArrayList copy of the cache. I move the chain into one private helper so that a refresh and an ordinary load cannot drift apart in what they return. The copy stays, so features being filtered are not disturbed by a later replacement. The comments that describe the cache as answering every later call also need correcting.

Tests should use a provider that counts its calls and can change its answer. They should pin down that a second loadFeatures call does not reach the provider, while refreshFeatures does and later loads see the new list. They should cover a failed and an empty refresh for both kinds of source, with features in memory and the store untouched. With an empty cache, a failing CdnFeatureFetcher must still reach the store, and a failing plain loader must still return its failure.

@@ -1,9 +1,10 @@
 /*
  * Loads feed features from a provider, keeps the last non-empty list in memory, and returns it
- * filtered by enabled state, then app scope, then base URL. loadFeatures holds a mutex around
- * fetchFeatures, so calls made through it run one at a time. When a CdnFeatureFetcher gives a
- * failure or an empty list, the fetch is retried through the local store loader. Any other source
- * reports the error to analytics and Crashlytics and returns a failure.
+ * filtered by enabled state, then app scope, then base URL. loadFeatures and refreshFeatures hold
+ * the same mutex, so calls made through them run one at a time. refreshFeatures asks the source
+ * even when features are in memory, and returns those if nothing new arrives. With none in memory,
+ * a failure or an empty list from a CdnFeatureFetcher is retried through the local store loader.
+ * Any other source reports the error to analytics and Crashlytics and returns a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
     private val analyticsLazy: Lazy<AnalyticsTracker4> = lazy(LazyThreadSafetyMode.NONE) { AppGraph.analytics() }
     /**
      * Filled only by a successful non-empty fetch and never cleared otherwise, so once it is set
-     * it answers every later call without asking a source.
+     * it answers every later fetchFeatures call without asking a source. Only refreshFeatures goes
+     * past it.
      */
     private val cachedFeatures = Collections.synchronizedList(mutableListOf<FeedFeature>())
     private val mutex = Mutex()
@@ -49,16 +51,33 @@
         baseUrl: String,
         source: SerializableProvider,
     ): Result<List<FeedFeature>> {
-        // A non-empty cache wins and the source argument is ignored; the copy into an ArrayList
-        // takes a snapshot of the synchronized list before the filters walk it.
+        // A non-empty cache wins and the source argument is ignored.
         if (cachedFeatures.isNotEmpty()) {
-            return Result.success(
-                FeedFeatureFilters.filterByScope(
-                    baseUrl,
-                    FeedFeatureFilters.filterByAppScope(featureId, FeedFeatureFilters.filterEnabled(ArrayList(cachedFeatures)))
-                ) as List<FeedFeature>
-            )
+            return Result.success(filterCachedFeatures(baseUrl))
         }
+        return requestFeatures(baseUrl, source)
+    }
+
+    /**
+     * Asks the source even when the cache is set. If it fails or gives an empty list, features
+     * loaded earlier are returned, so a success does not prove that the list is new.
+     */
+    suspend fun refreshFeatures(
+        baseUrl: String,
+        source: SerializableProvider,
+    ): Result<List<FeedFeature>> {
+        mutex.lock()
+        try {
+            return requestFeatures(baseUrl, source)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private fun requestFeatures(
+        baseUrl: String,
+        source: SerializableProvider,
+    ): Result<List<FeedFeature>> {
         // Uses the parameter, which shadows the constructor property of the same name. provide()
         // gives the Result unboxed (the list itself, or Result.Failure), so it is wrapped again;
         // a cast to Result would fail on the plain list.
@@ -67,8 +86,9 @@
             return try {
                 val receivedFeatures = result.getOrThrow()
                 if (receivedFeatures.isEmpty()) {
-                    // The primary source falls back to the local store before reporting an error
-                    if (source is CdnFeatureFetcher) {
+                    // Earlier features answer an empty refresh; without them the primary source
+                    // falls back to the local store before reporting an error
+                    if (source is CdnFeatureFetcher || cachedFeatures.isNotEmpty()) {
                         return fetchFeatures(baseUrl, store)
                     }
                     analyticsLazy.value.sink.reportError("config_feed_load_error", null, null)
@@ -77,19 +97,18 @@
                     return Result.failure(exception)
                 }
                 // The cache is replaced only after the empty check, so a failed or empty fetch
-                // leaves earlier features in place.
-                cachedFeatures.clear()
-                cachedFeatures.addAll(receivedFeatures)
+                // leaves earlier features in place. The list's own lock covers both steps, so a
+                // direct fetchFeatures call never finds it empty during a refresh.
+                synchronized(cachedFeatures) {
+                    cachedFeatures.clear()
+                    cachedFeatures.addAll(receivedFeatures)
+                }
 
-                Result.success(
-                    FeedFeatureFilters.filterByScope(
-                        baseUrl,
-                        FeedFeatureFilters.filterByAppScope(featureId, FeedFeatureFilters.filterEnabled(ArrayList(cachedFeatures)))
-                    ) as List<FeedFeature>
-                )
+                Result.success(filterCachedFeatures(baseUrl))
             } catch (exception: Throwable) {
                 // Reached when filtering or caching throws; the fallback mirrors the outer failure
-                // path.
+                // path, except that any other source fails here even with a cache, because the
+                // same filters would most likely throw again.
                 analyticsLazy.value.sink.reportError("config_feed_load_error", null, null)
                 FirebaseCrashlytics.getInstance().recordException(exception)
 
@@ -106,9 +125,19 @@
 
         // For example, a CDN failure leads to a second call with store; if store is not a
         // CdnFeatureFetcher, that inner call returns its own failure instead of recursing again.
-        if (source is CdnFeatureFetcher) {
+        // After a failed refresh the same call answers from the cache and never reaches store.
+        if (source is CdnFeatureFetcher || cachedFeatures.isNotEmpty()) {
             return fetchFeatures(baseUrl, store)
         }
         return Result.failure(exception)
     }
+
+    private fun filterCachedFeatures(baseUrl: String): List<FeedFeature> {
+        // The copy into an ArrayList takes a snapshot of the synchronized list before the filters
+        // walk it.
+        return FeedFeatureFilters.filterByScope(
+            baseUrl,
+            FeedFeatureFilters.filterByAppScope(featureId, FeedFeatureFilters.filterEnabled(ArrayList(cachedFeatures)))
+        ) as List<FeedFeature>
+    }
 }
